The scheduled and sent lists can only be read whole. Every time a list is opened, every post of that type, text included, is read into memory. The sent history only grows, so this gets slower and heavier over time. Nor can a screen learn how many posts there are without loading all of them. The lists should be readable one page at a time, and each type should be countable cheaply. Pages must fit together exactly, in the newest-first order the lists use now, with no post repeated or skipped between pages.

Today every read in this class ends in getPosts. It calls mDatabase.query with a null column list and the selection it is given, ordered by TIME + " DESC" and with no limit. It then walks the whole cursor into an ArrayList of PostData. getPostsByType(int) is what the scheduled and sent screens use, and it returns every row of the requested type. There is no way to ask for fewer rows, and no way to ask how many rows there are.

That is the gap. Sent posts stay in the table until a user deletes them one by one, so the sent list keeps growing with use. A screen that wants to show the newest twenty and load more on scroll cannot do it through this class. Nor can it show a total without building every PostData first. The fix belongs here, because this class owns the query and the sort order.

Before paging can work, the ordering has to be total. The current ORDER BY is only TIME DESC. Two posts can share a time: a scheduled post and one sent at the same millisecond, or two posts scheduled for the same minute from the same picker. For such posts SQLite returns the tied rows in whatever order the plan gives. Reading the whole list at once hides that. With LIMIT and OFFSET, though, one tied row could land at the end of page one and again at the start of page two, while its twin is never shown. So I add _id as a second key, descending. Because the table uses AUTOINCREMENT, a higher _id always means a later insert, so "later inserted first" is the tiebreak. I put the whole clause in one private constant, used by every list query, so the paged and unpaged reads can never drift apart.

That constant also applies to getPendingPosts, getPostById and the existing getPostsByType(int). For getPostById the single-row result makes the sort moot. For the others, the only rows whose relative order changes are rows with equal times, and their order was never defined before. I mention this in the getPostsByType comment and in the class header, since a caller can now rely on it.

For the paging itself, the SQLiteDatabase query overload with a trailing limit argument is already part of the API this class uses. The limit string is checked against a pattern of one number, or two numbers separated by a comma. SQLite reads "a,b" as offset a and row count b. So I build offset + "," + count rather than the "LIMIT n OFFSET m" form, which the framework check would reject.

The real question is how to thread the limit through getPosts. It is varargs: getPosts(String selection, String... selectionArgs). If I added a String limit parameter before the varargs, the existing call getPosts(ID + "=?", "" + postId) in getPostById would still compile. But it would quietly bind the post id as the limit and pass no selection argument at all. That is a nasty trap. Instead I keep getPosts exactly as it is called today and make it a one-line wrapper. It hands its arguments, with a null limit, to a new private method that takes the selection arguments as a plain String array and the limit separately. The cursor loop, with its positional reads and the setmPostDone call, moves into that method unchanged. I also update the helper's column-order comment and the class header, which both name the method that reads the indexes.

The public side is an overload, getPostsByType(int type, int offset, int count), which sits beside the existing one-argument method. Users must call it by that name, so the task could name it, but I keep the task to the behaviour. Overloading on arity is safe: every existing call passes one int, so it resolves to the old method and gets the same full list as before.

Input checking needs care because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit at all. So a count of -1 would silently return the whole table, the very thing paging exists to avoid. A negative number also cannot pass the framework's digit pattern. So I reject a negative offset or count up front with an IllegalArgumentException that quotes both values, rather than letting a malformed limit fail deeper in the framework. A count of zero is legal and gives an empty page. An offset past the end also gives an empty list, which is the natural end-of-list signal for a scrolling screen.

For counting I add countPostsByType(int type). It goes through a private countPosts helper with the same selection-plus-varargs shape as getPosts, so the selection strings stay identical between reading and counting. The helper queries with a single column, COUNT(*), and no ordering. It reads column 0 when moveToFirst succeeds, falling back to 0 otherwise, and closes the cursor the same way getPosts does. An aggregate always yields one row, so the fallback is only defensive. I considered DatabaseUtils.queryNumEntries, but it would add an import and a dependency on an API level I have not confirmed. A COUNT(*) through the same query method the class already uses carries neither risk.

I deliberately leave getPendingPosts unpaged. Its caller re-arms every pending alarm after boot and needs all of them, so a page there would be a bug, not a feature. The write paths are untouched: addSchedulePost, the update methods and deletePost keep their signatures, their SQL and their return values. Nothing about the schema or the stored rows changes, so existing databases keep working at schema version 1 with the same empty onUpgrade.

Here is a worked example. Suppose there are thirty sent posts with distinct times. Today getPostsByType(Global.POST_SENT) returns all thirty, newest first. Afterwards that same call still returns all thirty in the same order. getPostsByType(Global.POST_SENT, 20, 10) queries with limit "20,10" and returns posts 21 through 30 of that order. getPostsByType(Global.POST_SENT, 30, 10) returns an empty list, and countPostsByType(Global.POST_SENT) returns 30.

A tie case: posts with _id 4 and 7 both have time 1500000000000 and are the only two of their type. Today their order is whatever SQLite produces. Afterwards it is always 7 then 4. A page of offset 0 and count 1 returns post 7, and offset 1 and count 1 returns post 4. Neither post is duplicated or lost across the two pages.

Tests should pin down several things. Pages taken back to back with a fixed count must concatenate to exactly the list from the one-argument getPostsByType. Insert posts with equal times, as the existing tests already can through addSchedulePost, and check that the higher id comes first and that a page break between the tied rows neither repeats nor drops one. countPostsByType must agree with the size of the full list for each type, including zero for an empty type. An offset beyond the total must give an empty list, and a negative offset or count must throw IllegalArgumentException. Finally, getPostById must still find a row by id, which guards against the varargs mix-up I avoided by keeping getPosts' signature.

One thing still to check when the screens adopt paging is whether a list reloads from offset 0 after a delete. Deleting a row shifts every later offset by one. So a screen that keeps its old offset would skip one post on the next page. That is the caller's concern, but it is worth noting where the paged overload is first used.

@@ -2,8 +2,9 @@
  * Keeps a single static SQLiteDatabase of posts and offers static inserts, updates, deletes and
  * queries on its one table. openDB must run before any other method, because every method uses the
  * static handle it sets. All updates go through update, which matches the row by its _id. All
- * reads go through getPosts, which builds PostData objects from the columns by position, newest
- * time first.
+ * reads go through queryPosts, which builds PostData objects from the columns by position, newest
+ * time first and the higher _id first on equal times. The lists of one type can also be read a
+ * page at a time and counted without loading them.
  */
 package com.vs2.schedulepostfb.database;
 
@@ -34,6 +35,13 @@
 	private static final String ALARM_ID = "alarm_id";
 
 	/**
+	 * Newest time first; on equal times the later inserted row (the higher _id) comes first, so
+	 * the order is total and consecutive pages never overlap or skip a row.
+	 */
+	private static final String ORDER_NEWEST_FIRST = TIME + " DESC, " + ID
+			+ " DESC";
+
+	/**
 	 * Set by openDB; null until then.
 	 */
 	private static SQLiteDatabase mDatabase;
@@ -47,7 +55,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The column order here fixes the indexes getPosts reads: 0 id, 1 text, 2 image_path,
+			// The column order here fixes the indexes queryPosts reads: 0 id, 1 text, 2 image_path,
 			// 3 time, 4 done, 5 type, 6 alarm_id. alarm_id stays 0 until updatePostAlarmId stores
 			// one.
 			db.execSQL("CREATE TABLE " + TABLE_POSTS + " (" + ID
@@ -138,19 +146,53 @@
 	}
 
 	/**
-	 * Posts of one type (Global.POST_SCHEDULED or Global.POST_SENT), the latest time first.
+	 * Posts of one type (Global.POST_SCHEDULED or Global.POST_SENT), the latest time first and,
+	 * on equal times, the later inserted post first.
 	 */
 	public static ArrayList<PostData> getPostsByType(int type) {
 		return getPosts(TYPE + "=?", "" + type);
 	}
 
+	/**
+	 * One page of the posts of one type, in the same order as getPostsByType(int): at most count
+	 * posts, skipping the first offset ones. A page past the end is empty.
+	 */
+	public static ArrayList<PostData> getPostsByType(int type, int offset,
+			int count) {
+		// SQLite treats a negative limit as no limit at all, so negative values are refused here.
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					"offset and count must not be negative: " + offset + ", "
+							+ count);
+		}
+		// SQLite reads "a,b" in a LIMIT clause as offset a, then at most b rows.
+		return queryPosts(TYPE + "=?", new String[] { "" + type }, offset
+				+ "," + count);
+	}
+
+	/**
+	 * The number of posts of one type, so a list can tell how far it reaches without loading the
+	 * posts.
+	 */
+	public static int countPostsByType(int type) {
+		return countPosts(TYPE + "=?", "" + type);
+	}
+
 	private static ArrayList<PostData> getPosts(String selection,
 			String... selectionArgs) {
+		return queryPosts(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Reads the matching rows in ORDER_NEWEST_FIRST. A null limit returns every matching row.
+	 */
+	private static ArrayList<PostData> queryPosts(String selection,
+			String[] selectionArgs, String limit) {
 		ArrayList<PostData> posts = new ArrayList<PostData>();
 		// A null column list returns every column in table order, which the index reads below rely
 		// on.
 		Cursor cursor = mDatabase.query(TABLE_POSTS, null, selection,
-				selectionArgs, null, null, TIME + " DESC");
+				selectionArgs, null, null, ORDER_NEWEST_FIRST, limit);
 		while (cursor.moveToNext()) {
 			PostData postData = new PostData(cursor.getInt(0),
 					cursor.getString(1), cursor.getString(2),
@@ -162,4 +204,16 @@
 		cursor.close();
 		return posts;
 	}
+
+	/**
+	 * Counts the rows that getPosts would return for the same selection.
+	 */
+	private static int countPosts(String selection, String... selectionArgs) {
+		Cursor cursor = mDatabase.query(TABLE_POSTS,
+				new String[] { "COUNT(*)" }, selection, selectionArgs, null,
+				null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
 }
